The personal centre can trap a user who is not logged in. It opens the login screen, and when the user backs out of it, the personal centre reopens the login screen straight away, so the user can never leave. It also keeps showing another account's name, balance and head picture after a logout or an account switch, for example when the network is down. A late reply for the old account can overwrite the screen. Abandoning login should close the personal centre, and the screen should only ever show the logged-in account's data.

The flow today is simple. getUserData runs from onCreate and again from every onRestart. It reads the stored user id and isPer, and treats an id of 0 or less as not logged in. In that case it shows "请先登录" and starts UserLogin. The personal centre stays underneath, and the comment says onRestart refreshes it on return. Otherwise, when the network is up, it starts a UserInfoAsyncTask. That task sends the current userId field as the userid parameter, and on success assigns info. The handler's 102 branch then fills mName, mMoney and mHead from info.

The first problem is what "refreshes it on return" really means for someone who does not log in. Take a user who is logged out (stored id 0), opens the personal centre, and presses back on the login screen. onRestart calls getUserData, the id is still 0, and the same branch runs again: a toast and a new UserLogin on top. Pressing back again repeats this. Nothing in getUserData remembers that the login screen was already offered, so the loop never ends. The only way out is to log in or kill the task. The cause is that getUserData cannot tell "first time here" from "came back from the login screen I opened".

The second problem is stale data. Nothing ever resets mName, mMoney, mHead or info. Two cases show it. First, user 12 is shown and goes to Setting from this screen, logs out, and logs in as user 34 while the network is off. On return, getUserData reads 34 and hits the "网络连接不可用" branch, and the screen still shows user 12's name, balance and head. Second, user 12 logs out and comes back. The login screen opens on top, but underneath the old name and balance are still in place.

A smaller case of the same kind is the reply that arrives late. doInBackground reads the userId field when it runs, and onPostExecute assigns info no matter which account is now logged in. A request started for one account can therefore finish after the stored account has changed and fill the screen with the wrong data. The request has to remember which account it was made for, and its reply has to be thrown away if that is no longer the current one.

For the loop, I add a boolean, loginRequested, that getUserData sets when it sends the user to UserLogin. The next time getUserData finds no login while the flag is set, it clears the flag and calls finish() instead of opening the login screen again. Any time it finds a valid id, it clears the flag, so a later logout is handled the same way from scratch: one offer of the login screen, then close if refused.

I considered startActivityForResult with onActivityResult instead. That would need UserLogin to set a result code, and I would have to check that it probably does and change it if not. The flag depends only on what this screen already does, namely reading the stored id in onRestart. It also covers the case where the user gets to login some other way and comes back.

The flag is an instance field, so it is lost when the activity is recreated. A fresh onCreate with no login then offers the login screen once more. That is the same first-visit behaviour as today and is acceptable.

For stale data, I keep shownUserId, the account the screen currently belongs to. It starts at 0. Whenever getUserData reads a userId different from shownUserId, it calls a new private method, clearUserData, and then stores the new id. clearUserData sets info to null and puts back what the layout showed at start. This check runs before the logged-out branch, so logging out also wipes the previous user's data behind the login screen.

To restore the layout, onCreate captures mHead.getDrawable(), mName.getText() and mMoney.getText() right after the views are found. clearUserData writes those values back. I prefer this to hard-coded placeholder texts or a guessed drawable resource, because the layout already defines what an empty personal centre looks like, and I do not want to invent a resource name. Drawable needs a new import from android.graphics.drawable. CharSequence needs none.

Clearing only when the id changes, and not on every getUserData, matters. A user who opens Order and comes back should not see the name and balance flash back to the layout defaults while the same account is refetched. When the refetch fails, that user should keep seeing their own data, as they do today.

For the late reply, UserInfoAsyncTask gets a constructor taking the requested user id, kept in a final field. getUserData passes userId. doInBackground sends that field as "userid", so the parameter sent is the same value as today in the normal case. onPostExecute first cancels the dialog as before. Then, if the requested id differs from the current userId, it returns before touching JsonTools or info. Skipping JsonTools entirely is deliberate. getResult and getUserInfoData are handed the handler and probably post messages to it themselves, so a stale reply should not reach them. Because clearUserData already nulled info on the switch, a 102 that arrives anyway changes nothing, thanks to the null check in the handler.

The dialog is still cancelled for a stale reply. If a newer request is also in flight, the shared dialog can close a little early. That is cosmetic, and leaving the dialog up when no newer request exists would be worse.

Nothing visible to other code changes. The class, onAction and the Intent targets stay the same, and the screens that start Person with a plain Intent keep working. UserInfoAsyncTask is an inner class used only here. Its no-argument constructor goes away, and I expect no other code to construct it. The header comment and the comment in getUserData both describe the old "stays open, refreshes on return" behaviour, so both are rewritten to say the screen closes when the user returns still not logged in, and that another account's data is cleared. The onRestart comment stays true.

A test should pin down these cases. With a stored id of 0, the first getUserData starts UserLogin and a simulated restart with the id still 0 finishes the activity without starting UserLogin a second time. A restart after logging in to id 34 starts a request with userid "34" and does not finish. Switching the stored id from 12 to 34 with the network off restores the layout's name text, money text and head drawable and leaves info null. A task created for 12 whose onPostExecute runs after the stored id became 34 leaves info null and mName unchanged. Restarting with the same id does not reset the shown texts.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's personal centre. getUserData runs on create and on every restart. It
- * sends users who are not logged in to the login screen, and otherwise fetches getuserinfo through
- * UserInfoAsyncTask. On success, the task parses info, and the handler fills name, balance and
- * head image when it gets 102. onAction maps each row to the screen it opens and starts it.
+ * sends users who are not logged in to the login screen, and closes the screen if they come back
+ * still not logged in. Otherwise it fetches getuserinfo through UserInfoAsyncTask, after clearing
+ * anything shown for a different account. On success, the task parses info, and the handler fills
+ * name, balance and head image when it gets 102. onAction maps each row to the screen it opens
+ * and starts it.
  */
 package com.belritia.app;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,16 @@
 	private UserInfo info;
 	private WaitProgressDialog dialog;
 	private Intent intent;
+	/**
+	 * True while the login screen opened by getUserData is in front. If the user comes back still
+	 * not logged in, the personal centre closes instead of opening the login screen again.
+	 */
+	private boolean loginRequested;
+	/** The user the screen currently belongs to, or 0 while nobody is logged in. */
+	private int shownUserId;
+	/** What the layout shows before any user data, restored by clearUserData. */
+	private Drawable defaultHead;
+	private CharSequence defaultName, defaultMoney;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
 		mHead = (ImageView) findViewById(R.id.person_head);
 		mName = (TextView) findViewById(R.id.userName);
 		mMoney = (TextView) findViewById(R.id.money);
+		// The layout's own picture and texts are what a screen without user data shows.
+		defaultHead = mHead.getDrawable();
+		defaultName = mName.getText();
+		defaultMoney = mMoney.getText();
 		dialog = new WaitProgressDialog(this);
 		getUserData();
 	}
@@ -112,16 +129,44 @@
 	private void getUserData() {
 		userId = StringUtil.getUserInfo(this).getUserId();
 		isPer = StringUtil.getUserInfo(this).getIsPer();
-		// A user id of 0 or less counts as not logged in. The screen stays open behind the login
-		// screen, and onRestart refreshes it on return.
+		// Data shown for another account must not stay on screen, whether the user logged out or
+		// switched accounts while away.
+		if (userId != shownUserId) {
+			clearUserData();
+			shownUserId = userId;
+		}
+		// A user id of 0 or less counts as not logged in. The first time, the screen stays open
+		// behind the login screen and onRestart refreshes it on return. Coming back still not
+		// logged in means the login was abandoned, so the screen closes instead of opening the
+		// login screen again.
 		if (userId <= 0) {
+			if (loginRequested) {
+				loginRequested = false;
+				finish();
+				return;
+			}
+			loginRequested = true;
 			ToastUtil.showMsg(this, "请先登录");
 			startActivity(new Intent(this, UserLogin.class));
-		} else if (NetStates.isNetworkConnected(this)) {
-			new UserInfoAsyncTask().execute();
+			return;
+		}
+		loginRequested = false;
+		if (NetStates.isNetworkConnected(this)) {
+			new UserInfoAsyncTask(userId).execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
 		}
+	}
+
+	/**
+	 * Forgets the fetched user info and puts back the layout's own head picture, name and balance
+	 * texts.
+	 */
+	private void clearUserData() {
+		info = null;
+		mHead.setImageDrawable(defaultHead);
+		mName.setText(defaultName);
+		mMoney.setText(defaultMoney);
 	}
 
 	Handler handler = new Handler() {
@@ -155,6 +200,12 @@
 	};
 
 	class UserInfoAsyncTask extends AsyncTask<String, String, String> {
+		/** The user this request was made for, fixed when the task is created. */
+		private final int requestUserId;
+
+		UserInfoAsyncTask(int requestUserId) {
+			this.requestUserId = requestUserId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -169,7 +220,7 @@
 			names.add("action");
 			values.add("getuserinfo");
 			names.add("userid");
-			values.add(userId + "");
+			values.add(requestUserId + "");
 			names.add("type");
 			// Sends "uc" as the type of user info requested.
 			values.add("uc");
@@ -183,6 +234,11 @@
 			super.onPostExecute(data);
 			if (dialog.isShowing()) {
 				dialog.cancel();
+			}
+			// A reply for an account that is no longer the logged-in one is dropped, so it cannot
+			// put another user's name, balance or head on screen.
+			if (requestUserId != userId) {
+				return;
 			}
 			if (TextUtils.isEmpty(data)) {
 				ToastUtil.showMsg(Person.this, "连接超时");
